The device settings screen learns that a save cannot work only by attempting it: a blank name makes the save fail with an error. The view model should offer the screen a live yes/no answer to whether saving is possible right now. It should be no while settings are still loading, while the name is blank and while a save is running. Saving itself should behave as before.

The name rule lives only inside save(). The title is taken from nameInput.value, and a null or blank value throws MissingValueException inside the flatMapCompletable, so the failure arrives as an error of the returned Completable, after the user has already asked to save. The setting subjects are created without a default, so there is also a stretch after opening when there is nothing valid to store. Nothing in these lines tells a screen about either state beforehand. The fragment already forwards typed names through setName, so a stream derived from nameInput follows the user's typing naturally.

I want one public Observable<Boolean>, canSave, built from three inputs: the name, a private stream that emits once every setting subject holds a value, and isSaveExecuting. combineLatest suits the settings part because it stays silent until each source has emitted, which is exactly the condition I need. Since silence is awkward for a button binding, canSave starts with false. distinctUntilChanged then keeps it quiet while the user types or moves a setting without altering the answer. For the three-way combination I use Observables from RxKotlin, the same library that already supplies Singles here.

The alternative is to have the screen combine nameInput and isSaveExecuting itself, but that would copy the blank-name rule into the view layer, where it could drift from the one in save(). Instead I move the rule into a small private helper, isNameFilled, and let both canSave and save() ask it. The throw in save() has to stay: canSave is advice to the screen, and a caller can still subscribe to save() at any time. The set of names save() accepts is unchanged, because the helper is the same isNotBlank test.

Take settings that are all present, no save running, and the name "  ". Today save() ends in MissingValueException and no stream says so in advance; with canSave the screen has false before anyone presses anything, and save() still fails the same way if called. Changing the name to "Van" makes canSave emit true, and going on to "Van 2" emits nothing further. When isSaveExecuting turns true the answer drops to false, and it returns to true when the flag clears. That last step relies on monitorExecutionOn resetting the flag after a failed save as well as a successful one, which it probably does but which should be checked, since otherwise a failed save would leave canSave at false.

A subscriber that arrives late sees false and then immediately true if everything is ready, which is harmless for an enabled state. A test should pin down false before the settings are filled, false for an empty and a whitespace-only name, true once all values are present, no repeated true across further typing, and false while isSaveExecuting is true. It should also confirm that save() with a blank name still yields MissingValueException. Binding the save control to canSave is a separate step for the screen; until then existing callers notice nothing.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -81,6 +82,33 @@
     val isAccelAroundTheClock = BehaviorSubject.create<Boolean>()
     val selectedAccelStartTime = BehaviorSubject.create<SelectedTime>()
     val selectedAccelEndTime = BehaviorSubject.create<SelectedTime>()
+
+    /**
+     * Emits nothing until every settings subject holds a value, and true from then on.
+     */
+    private val areSettingsFilled = Observable.combineLatest<Any, Boolean>(
+        listOf(
+            isGpsOnly,
+            selectedConnInterval,
+            selectedConnectionTime,
+            isAccelInterval,
+            selectedAccelConnInterval,
+            isAccelAroundTheClock,
+            selectedAccelStartTime,
+            selectedAccelEndTime
+        )
+    ) { true }
+
+    /**
+     * Whether [save] can be started now: all settings are filled, the name is not blank and no
+     * other save is running. Starts at false, so subscribers get a value before loading finishes.
+     */
+    val canSave: Observable<Boolean> =
+        Observables.combineLatest(nameInput, areSettingsFilled, isSaveExecuting) { name, filled, saving ->
+            filled && !saving && isNameFilled(name)
+        }
+            .startWith(false)
+            .distinctUntilChanged()
     //endregion
 
     init {
@@ -117,12 +145,17 @@
             val newConfig = it.second
             // A null or blank name such as "  " throws here; inside flatMapCompletable this
             // becomes an error of the returned Completable, and nothing is saved.
-            val title = nameInput.value?.takeIf { title -> title.isNotBlank() } ?: throw MissingValueException()
+            val title = nameInput.value?.takeIf { title -> isNameFilled(title) } ?: throw MissingValueException()
             // Save config, then reload everything
             repo.saveConfig(configDeviceId, title, newConfig)
                 .andThen(repo.reloadAll())
         }.monitorExecutionOn(isSaveExecuting)
     }
+
+    /**
+     * The one rule for an acceptable name, shared by [save] and [canSave].
+     */
+    private fun isNameFilled(name: String) = name.isNotBlank()
 
     /**
      * Subscribes itself, unlike save. The execution flag wraps only the repository calls, so it
